When the heartbeat client decides after the fact that an Xray server is unusable, for example because it offers no supported types, it has to take an already-built status offline. It does that today with two separate setters, and the liveness setter leaves version validity untouched. The result can be a status that reports "not alive" but "version valid", which breaks the rule the builder enforces for every fresh status. Offer a single call that takes a built status offline with a reason and keeps it consistent, plus a matching one-step shorthand on the builder.

XrayHeartbeatStatus is built through XrayStatusBuilder. In build(), isVersionValid is derived once as isAlive && XrayVersionCheckHelper.isXrayVersionValid(xrayVersion). So every freshly built status follows a simple rule: if it is offline, it is not version-valid. The comment inside the builder's isVersionValid() states that rule outright.

After construction the class exposes setIsAlive, setOfflineReason and setVersionValid. The javadoc on setIsAlive already warns that it changes only that field and does not recompute isVersionValid. The supported-types check in the heartbeat implementation uses two of these setters. When reloading the supported types fails, it calls setOfflineReason("Xray has no supported types available") and then setIsAlive(false). It never touches validity. Take a status built alive with a version the helper accepts: isAlive is true and isVersionValid is true. After those two calls, isAlive is false and isVersionValid is still true. That status is one the builder could never produce.

Most readers of the status probably check isAlive() first, so this inconsistency is mostly hidden today. But the implementation also has a plain "return status.isVersionValid();" accessor and an "if (status.isVersionValid())" branch. Any such path that reads validity on its own can report a dead server as version-valid. The comment in the builder also claims that any offline status reports invalid, and that claim is simply false once the setters are in play.

I could make setIsAlive recompute validity. That changes the behaviour of an existing public setter that callers already use, and it would need the helper to run again outside build(). The rule is simpler: alive false forces valid false, while alive true must not silently turn validity back on. Changing it would also quietly alter what the current caller sees after its setIsAlive(false), which this task does not need to force. A dedicated operation is clearer. It says what the caller means, "this server is offline, here is why", and it applies every consequence at once. The existing setters stay exactly as they are for anyone who needs fine-grained control.

So the outer class gets a markOffline(String offlineReason) method. It sets isAlive to false, sets isVersionValid to false and stores the reason. It keeps xrayVersion, which is final anyway and still records what the server reported. It logs at debug level through the Lombok-provided log, the same way build() reports the version. With the example above, markOffline("Xray has no supported types available") leaves isAlive false, isVersionValid false and the reason set. A status that is already offline just gets its reason overwritten, and its validity is false already. A null reason is accepted, just as setOfflineReason and the builder accept one.

The builder has the mirror-image awkwardness. The heartbeat implementation builds failure statuses with .isAlive(false).offlineReason(msg), two calls that only make sense together. A builder method offline(String offlineReason) sets both in one step and returns the builder. Because build() still derives validity from isAlive, the built status comes out invalid with no extra logic. The current chained form keeps working unchanged, since isAlive and offlineReason stay as they are.

Comments have to follow. The class header currently says that the liveness and offline-reason setters let the supported-types check mark a status offline. It should now point to the consistent operation. The setIsAlive javadoc should point readers to markOffline. The comment in the builder's isVersionValid() should say that the rule holds for built statuses and is preserved by markOffline but not by setIsAlive alone. That way none of these comments describes behaviour the code does not guarantee.

Nothing here changes an existing signature or default. The builder still defaults isAlive to false, build() still computes validity the same way and logs the same messages, and the setters keep their exact effects. Every existing call in the heartbeat implementation compiles and behaves as before. Switching updateSupportedTypesIfNeeded over to markOffline is the natural follow-up in that class, but it belongs to that file.

A test should pin down a few things. Building with isAlive(true) and an accepted version, then calling markOffline("x"), gives isAlive false, isVersionValid false, offlineReason "x", and an unchanged getXrayVersion. markOffline on an already-offline status replaces the reason. new XrayStatusBuilder().offline("down").build() yields isAlive false, isVersionValid false and reason "down", even when an accepted version is also set. Finally, setIsAlive(false) on its own still leaves isVersionValid untouched, so existing behaviour is confirmed rather than changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable-version snapshot of one heartbeat result, built through XrayStatusBuilder, which
- * derives version validity once from liveness and the version string. The liveness and
- * offline-reason setters let the supported-types check mark a status offline after it is built.
+ * derives version validity once from liveness and the version string. markOffline lets the
+ * supported-types check take a status offline after it is built while keeping version validity
+ * consistent; the individual setters remain for fine-grained changes.
  */
 package org.jalrenor.xray.client.heartbeat;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Changes only this field; isVersionValid is not recomputed.
+     * Changes only this field; isVersionValid is not recomputed. Use markOffline to take a status
+     * offline and clear its version validity in one step.
      */
     public void setIsAlive(boolean isAlive) {
         this.isAlive = isAlive;
@@ -42,6 +44,18 @@
 
     public void setOfflineReason(String offlineReason) {
         this.offlineReason = offlineReason;
+    }
+
+    /**
+     * Takes this status offline after it has been built, recording why. Unlike setIsAlive, this
+     * also clears isVersionValid, so the status keeps the builder's rule that an offline status is
+     * never version-valid. The reported version string is kept.
+     */
+    public void markOffline(String offlineReason) {
+        this.isAlive = false;
+        this.isVersionValid = false;
+        this.offlineReason = offlineReason;
+        log.debug("Xray status marked offline: {}", offlineReason);
     }
 
     public static class XrayStatusBuilder {
@@ -68,9 +82,19 @@
             return this;
         }
 
+        /**
+         * Shorthand for isAlive(false) followed by offlineReason(offlineReason).
+         */
+        public XrayStatusBuilder offline(String offlineReason) {
+            this.isAlive = false;
+            this.offlineReason = offlineReason;
+            return this;
+        }
+
         private boolean isVersionValid() {
-            // A status is version-valid only when alive, so any offline status reports invalid
-            // regardless of version.
+            // A status is version-valid only when alive, so any built offline status reports
+            // invalid regardless of version. markOffline preserves this after build; setIsAlive
+            // alone does not.
             return isAlive && XrayVersionCheckHelper.isXrayVersionValid(xrayVersion);
         }
 
